The maximum-discount picker lists the stored options, but it never shows which one the driver accepts now. The only hint is that tapping the current entry silently does nothing, so drivers have to check the floating button to know where they stand. The picker should mark the entry that matches the stored discount and name it in the dialog title, with labels that match the button exactly. The picker should also open without failing when no discount type is stored, showing plain numbers as the button does, instead of only working for stores that have a type.

Today the dialog that picks the maximum accepted discount builds one label per option from the stored list and the stored discount type. It shows them under the fixed title "Desconto Máximo Aceito". Nothing in the list or the title says which value the driver has now. The tap handler compares the stored value with the tapped one and simply ignores a tap on the current value. To the driver, that looks like a dead row rather than "this is what you already have".

The floating button already shows the current discount. It does this through its own formatting branch in updateDiscount, and the dialog has its own copy of the same rules. The two copies are not identical. updateDiscount checks StringUtil.isNullOrEmpty on the type first and falls back to the plain number. showDiscountSelectDialog calls discountType.equals("percent") straight away. With no type stored, the button shows "10" but the dialog fails before it opens. Marking the current entry and naming it in the title means the dialog has to format the current value the way the button does. That is the natural moment to give both one formatter.

So I add a private static formatDiscount(String, int) next to updateDiscount. It carries exactly the button's rules: empty or missing type gives String.valueOf, "percent" gives "%d%%", "value" gives "R$%d", and anything else gives the plain number again. updateDiscount then sets its text from formatDiscount(preferences.getDiscountType(), discountValue). Its tint logic and its early hiding of the layout for an empty list stay as they are.

For unknown types, the dialog today uses String.format("%d", value) and the helper uses String.valueOf. With the locales this app runs in, both produce the same ASCII digits, so no visible label changes.

In the dialog, I read the stored value once as an Integer, currentValue. I keep two parallel lists. displayDiscountList stays the plain labels, because confirmDiscountChange puts that label into "Confirma a alteração do desconto para %s?". A marker there would read badly. A second list holds what the driver sees, where the entry equal to currentValue gets " (atual)" appended. The title becomes "Desconto Máximo Aceito (atual: X)" using the same formatter. Both lists are filled in the same loop, so the index contract that the tap handler relies on still holds.

I considered a single-choice list with a radio mark, which would be the more idiomatic dialog. But the dialog goes through TaxifoneAlertDialogBuilder, which the file only uses via setCancelable, setItems, setTitle, setMessage, the buttons and show. I would rather not lean on builder methods the file does not already call. Dismissal on tap also behaves differently with single-choice items. A text marker keeps the current flow: one tap picks, then a confirmation follows.

Null handling needs care so I do not make things worse. Today a null stored value only fails inside the tap handler, when it is compared as int. If I unboxed it while building labels, the dialog would fail earlier. So the marker test is currentValue != null && currentValue == value, which compares numerically once the null case is ruled out. The title suffix is added only when currentValue is not null. The tap handler itself keeps reading preferences.getDiscountValue() at tap time and keeps its behaviour.

An example with the list 0, 5 and 10, type "percent" and stored value 5. Today the rows are "0%", "5%" and "10%" under the title "Desconto Máximo Aceito". Afterwards the rows are "0%", "5% (atual)" and "10%" under "Desconto Máximo Aceito (atual: 5%)". Tapping the third row still asks "Confirma a alteração do desconto para 10%?", because the confirmation takes the plain label. Tapping "5% (atual)" still does nothing.

A second example: the same list with no type stored and value 0. Today the dialog fails on discountType.equals. Afterwards it shows "0 (atual)", "5" and "10" under "Desconto Máximo Aceito (atual: 0)", matching the "0" on the button.

Comments need to follow the code. The class header describes showDiscountSelectDialog as listing the stored choices, and it should say the current one is marked and named in the title. The javadoc of showDiscountSelectDialog mentions "%d" for other types and should point to the shared formatting and the marker. The inline comment in the tap handler talks about tapping "5%", which now reads "5% (atual)". The javadoc of confirmDiscountChange should say the label it receives is the plain one, without the marker. The long comment in updateDiscount with its three examples moves onto the helper, since that is where the rules now live.

Nothing that callers rely on changes. toggleTheme, toggleMap, showDiscountSelectDialog and updateDiscount keep their names and signatures. The new helper is private and static. The floating button shows the same text for every type it handled before. No preference is written and the profile message sent by changeDiscountPercent is untouched. The server sees nothing new.

A test should pin down formatDiscount for "percent", "value", an unknown type, an empty string and null, each with a sample value such as 10. It should also check that the dialog items mark exactly the entry equal to the stored value, and none when the stored value is absent from the list. Another check is that the string passed on to confirmation has no marker. Finally, a test should confirm the dialog opens with a null type instead of failing.

@@ -4,7 +4,8 @@
  * accepted discount. The map and theme toggles write a preference and then start HomeActivity
  * through its showIntent, so the home screen is built again with the new setting. For the
  * discount, updateDiscount shows the stored value on the floating button. showDiscountSelectDialog
- * lists the stored choices, confirmDiscountChange asks for confirmation, and changeDiscountPercent
+ * lists the stored choices with the one now accepted marked and named in the title,
+ * confirmDiscountChange asks for confirmation, and changeDiscountPercent
  * queues a background profile message to the remote service. The stored discount value is never
  * written in this code; only the request is sent, and a toast reports the outcome.
  */
@@ -119,39 +120,37 @@
             final int colorDiscount = discountValue > 0 ? colorEnableDiscount : colorDisabledDiscount;
             getDiscountFab().setBackgroundTintList(ColorStateList.valueOf(colorDiscount));
 
-            // The label follows the discount type. For a value of 10, "percent" gives "10%",
-            // "value" gives "R$10", and an empty or unknown type gives the plain "10".
-            String displayDiscount;
-            final String discountType = preferences.getDiscountType();
-            if (StringUtil.isNullOrEmpty(discountType))
-            {
-                displayDiscount = String.valueOf(discountValue);
-            }
-            else
-            {
-                if (discountType.equals("percent"))
-                {
-                    displayDiscount = String.format("%d%%", discountValue);
-                }
-                else
-                {
-                    if (discountType.equals("value"))
-                    {
-                        displayDiscount = String.format("R$%d", discountValue);
-                    }
-                    else
-                    {
-                        displayDiscount = String.valueOf(discountValue);
-                    }
-                }
-            }
-            getDiscountFabTextView().setText(displayDiscount);
-        }
-    }
-
-    /**
-     * Builds one label per stored option using the same formats as updateDiscount, with "%d" for
-     * any other type, so a list of 0, 5 and 10 with type "percent" shows "0%", "5%" and "10%".
+            // The label follows the discount type, with the same rules the selection dialog uses.
+            getDiscountFabTextView().setText(formatDiscount(preferences.getDiscountType(), discountValue));
+        }
+    }
+
+    /**
+     * Turns a discount into the label shown to the driver. For a value of 10, "percent" gives
+     * "10%", "value" gives "R$10", and an empty, missing or unknown type gives the plain "10".
+     */
+    private static String formatDiscount(final String discountType, final int discountValue)
+    {
+        if (StringUtil.isNullOrEmpty(discountType))
+        {
+            return String.valueOf(discountValue);
+        }
+        if (discountType.equals("percent"))
+        {
+            return String.format("%d%%", discountValue);
+        }
+        if (discountType.equals("value"))
+        {
+            return String.format("R$%d", discountValue);
+        }
+        return String.valueOf(discountValue);
+    }
+
+    /**
+     * Builds one label per stored option with formatDiscount, the same labels updateDiscount
+     * shows, so a list of 0, 5 and 10 with type "percent" shows "0%", "5%" and "10%", and a
+     * missing type shows plain numbers. The entry equal to the stored value carries " (atual)"
+     * and the title names it, so with a stored 5 the rows read "0%", "5% (atual)" and "10%".
      * Labels and values share an index, which the tap handler relies on to map a picked row back
      * to its value.
      */
@@ -160,37 +159,34 @@
         final Preferences preferences = Preferences.getInstance(getContext());
         final List<Integer> discountList = preferences.getDiscountList();
 
+        final Integer currentValue = preferences.getDiscountValue();
+
+        // Plain labels, passed on to the confirmation message.
         final List<String> displayDiscountList = new ArrayList<String>();
-        String format;
+        // Labels shown in the list, where the accepted discount carries a marker.
+        final List<String> itemList = new ArrayList<String>();
         final String discountType = preferences.getDiscountType();
-        if (discountType.equals("percent"))
-        {
-            format = "%d%%";
-        }
-        else
-        {
-            if (discountType.equals("value"))
-            {
-                format = "R$%d";
-            }
-            else
-            {
-                format = "%d";
-            }
-        }
         for (final int value : discountList)
         {
-            displayDiscountList.add(String.format(format, value));
+            final String display = formatDiscount(discountType, value);
+            displayDiscountList.add(display);
+            itemList.add(currentValue != null && currentValue == value ? display + " (atual)" : display);
+        }
+
+        String title = "Desconto Máximo Aceito";
+        if (currentValue != null)
+        {
+            title = title + " (atual: " + formatDiscount(discountType, currentValue) + ")";
         }
 
         new TaxifoneAlertDialogBuilder(getContext())
                 .setCancelable(false)
-                .setTitle("Desconto Máximo Aceito")
-                .setItems(displayDiscountList.toArray(new String[0]), (dialog, index) ->
+                .setTitle(title)
+                .setItems(itemList.toArray(new String[0]), (dialog, index) ->
                 {
                     // Both sides are compared as int, so equal values match whatever Integer
-                    // objects hold them. If the current value is 5, tapping "5%" does nothing,
-                    // while tapping "10%" asks to confirm 10 with the label "10%".
+                    // objects hold them. If the current value is 5, tapping "5% (atual)" does
+                    // nothing, while tapping "10%" asks to confirm 10 with the label "10%".
                     if (preferences.getDiscountValue() != discountList.get(index).intValue())
                     {
                         confirmDiscountChange(discountList.get(index), displayDiscountList.get(index));
@@ -201,8 +197,9 @@
     }
 
     /**
-     * The label already built for the list goes into the message, formatted with the activity's
-     * current locale. Only the yes button goes on to send the change.
+     * The plain label already built for the list, without the current marker, goes into the
+     * message, formatted with the activity's current locale. Only the yes button goes on to send
+     * the change.
      */
     private void confirmDiscountChange(final Integer discountValue, final String display)
     {
